The battery cell module binding repeats bare numbers that have to agree with each other. View positions are written once where ids are mapped and again where the views are cast, with the total given separately. The change bits are raw hex in the setters, the full invalidation and the rebind checks, and both setters carry the same locking, notifying and rebind steps. A layout or input change can easily miss one copy. Please have each position, bit and setter sequence stated once, with no change in behaviour or in anything callers use.

The binding depends on two small numbering schemes, and both are spelled out as literals wherever they are needed. The first is the position of each view in the bindings array. The second is the set of bits in mDirtyFlags that says what has to be rebound. Neither is wrong today, but each is spread over several places that only comments tie together, and that is the awkwardness I want to remove.

Take the positions first. The static block maps R.id.rl_battery_cell_module to 3 and R.id.rv_battery_info_detail_param to 6, and the constructor then casts bindings[3] to RelativeLayout and bindings[6] to RecyclerView. The count 7 goes to mapBindings as one more independent literal. The existing comment admits that the numbers in both places have to change together with the layout or the casts fail. A mismatch would compile without complaint, because the array holds plain objects, and would only show up when the view is created.

The bits have the same shape. setBatteryDetail ors in 0x1L, setBatteryInfos ors in 0x2L, invalidateAll assigns 0x4L, and executeBindings tests against 0x4L and 0x6L. The last value is the least readable, since it is really the list bit combined with the full-rebind bit, and a comment has to explain that. Anyone adding an input would have to pick a free bit by reading every use.

The setters add a third repetition. Apart from the field they assign, both take the lock, or in a bit, leave the lock, call notifyPropertyChanged with their variable id and call super.requestRebind. Only the bit and the id differ. The explanation of why the bit is set under the lock sits in the first setter alone, so a reader of the second does not get it.

I therefore give every slot and every bit a private constant, declared just above the static block, and move the shared setter steps into one private method, markChanged, taking the bit and the variable id. The slot constants serve the id map, the casts and the count alike. The mask in executeBindings becomes DIRTY_BATTERY_INFOS | DIRTY_ALL, which says in code what the comment used to decode.

One alternative is an enum for the slots or the inputs. I decide against it, because the array needs an int index and the flags need a long mask, so every use would need a conversion and the result would be longer than what it replaces. Another is to let setBatteryDetail skip the rebind request, since a fragment-only change updates no view. That would alter when a rebind is requested, so it has no place in a cleanup.

Order matters inside the shared method. Today the field is assigned first, then the bit is set under the lock, then the property notification goes out, and the rebind request comes last. I keep exactly that sequence, with the field assignment left in each setter before the call. The notification stays outside the synchronized block, so listeners are still not called while this method holds the lock. I also keep the super qualifier on requestRebind, so a subclass that overrides it would see no difference from the setters.

As a first example, suppose the flags are 0 and setBatteryInfos receives a new list. Under the present lines mDirtyFlags becomes 0x2. In executeBindings, 0x2 & 0x4 is 0, so the icon listener is left alone, while 0x2 & 0x6 is 0x2, so bindBatteryInfo runs on llBottom. Under the new lines markChanged ors in DIRTY_BATTERY_INFOS, which is 0x2L, and the two tests give the same 0 and 0x2, so the same single view update follows.

As a second example, setBatteryDetail from a clean state gives 0x1, and both 0x1 & 0x4 and 0x1 & 0x6 are 0, so no view is touched before or after. invalidateAll gives 0x4, which passes both tests, so the listener and the list are both applied. If both setters run before a rebind, the bits combine to 0x3, and only the list test passes, with 0x2. The constants hold the same values as the literals, so each of these outcomes carries over.

What other code depends on stays put. The data binder mapper builds this class from a binding component and a view, and that constructor keeps its signature. The setters keep their names and parameters, and mDirtyFlags remains a public long starting at -1L. Everything I introduce is private. The constants are compile-time values, so they can be used in the static block and in the explicit this and super calls, where instance members would not be allowed.

A few comments have to follow the code. The one on the casts talks about slot numbers here and in sViewsWithIds, and that warning should now point at the slot constants. The note on mDirtyFlags lists the meaning of each bit, which would become a second copy of the constant declarations, so it refers to them instead. The remark on the 0x6 mask loses its hex values but keeps the reason why a fragment change alone updates nothing.

A test should pin behaviour rather than the constants themselves. The useful cases are that a list change alone leads to bindBatteryInfo without resetting the icon listener, that a fragment change alone updates no view but still notifies with MonitorCodes.batteryDetail, and that a full invalidation applies both. Inflating the layout once would cover the slots, because a wrong position there most likely fails at a cast. The two LinearLayout entries at 4 and 5 could be swapped without such a failure, so I check those two pairings by eye against their ids.

@@ -40,13 +40,26 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slots of the bindings array; the id-mapped views start at SLOT_CELL_MODULE.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BOTTOM = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_CELL_MODULE = 3;
+    private static final int SLOT_CELL_MODULE_CONTAINER = 4;
+    private static final int SLOT_DETAIL_PARAM_TITLE = 5;
+    private static final int SLOT_DETAIL_PARAM_LIST = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Bits of mDirtyFlags: the fragment, the info list and a full rebind.
+    private static final long DIRTY_BATTERY_DETAIL = 0x1L;
+    private static final long DIRTY_BATTERY_INFOS = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     static {
-        // Slots 0 to 2 of the bindings array hold the root, the bottom layout and the icon, so the
-        // id-mapped views start at slot 3 and the count passed to mapBindings is 7.
-        sViewsWithIds.put(R.id.rl_battery_cell_module, 3);
-        sViewsWithIds.put(R.id.ll_battery_cell_module_container, 4);
-        sViewsWithIds.put(R.id.ll_battery_detail_param_title, 5);
-        sViewsWithIds.put(R.id.rv_battery_info_detail_param, 6);
+        sViewsWithIds.put(R.id.rl_battery_cell_module, SLOT_CELL_MODULE);
+        sViewsWithIds.put(R.id.ll_battery_cell_module_container, SLOT_CELL_MODULE_CONTAINER);
+        sViewsWithIds.put(R.id.ll_battery_detail_param_title, SLOT_DETAIL_PARAM_TITLE);
+        sViewsWithIds.put(R.id.rv_battery_info_detail_param, SLOT_DETAIL_PARAM_LIST);
     }
 
     @NonNull
@@ -55,29 +68,29 @@
     public final View.OnClickListener clickListener;
 
     /**
-     * Bit 0x1 marks the fragment, 0x2 the info list and 0x4 a full rebind; invalidateAll replaces
-     * this starting value before the constructor returns.
+     * Holds the DIRTY_ bits of the changes still to be bound; invalidateAll replaces this starting
+     * value before the constructor returns.
      */
     public long mDirtyFlags = -1L;
 
     public BatteryCellModuleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT
                 , sIncludes, sViewsWithIds));
     }
 
     public BatteryCellModuleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each cast reads a fixed slot, so the slot numbers here and in sViewsWithIds have to
-        // change together with the layout or the casts fail.
+        // Each cast reads a fixed slot, so the SLOT_ values have to change together with the
+        // layout or the casts fail.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[2]
-                , (LinearLayout) bindings[4]
-                , (LinearLayout) bindings[5]
-                , (LinearLayout) bindings[1]
-                , (RelativeLayout) bindings[3]
-                , (RecyclerView) bindings[6]);
+                , (ImageView) bindings[SLOT_ICON]
+                , (LinearLayout) bindings[SLOT_CELL_MODULE_CONTAINER]
+                , (LinearLayout) bindings[SLOT_DETAIL_PARAM_TITLE]
+                , (LinearLayout) bindings[SLOT_BOTTOM]
+                , (RelativeLayout) bindings[SLOT_CELL_MODULE]
+                , (RecyclerView) bindings[SLOT_DETAIL_PARAM_LIST]);
         this.icon.setTag(null);
         this.llBottom.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // listeners
@@ -90,7 +103,7 @@
         synchronized (this) {
             // Only the full-rebind bit is set, but it lies in both masks tested by
             // executeBindings, so the icon listener and the info list are both applied.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -127,22 +140,25 @@
     @Override
     public void setBatteryDetail(@Nullable BatteryDetailFragment batteryDetail) {
         this.batteryDetail = batteryDetail;
-        synchronized (this) {
-            // The bit is set under the same lock executeBindings uses, so a change made after its
-            // snapshot keeps its bit for the next pass.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(MonitorCodes.batteryDetail);
-        super.requestRebind();
+        markChanged(DIRTY_BATTERY_DETAIL, MonitorCodes.batteryDetail);
     }
 
     @Override
     public void setBatteryInfos(@Nullable List<ItemBatteryInfo> batteryInfos) {
         this.batteryInfos = batteryInfos;
+        markChanged(DIRTY_BATTERY_INFOS, MonitorCodes.batteryInfos);
+    }
+
+    /**
+     * Records a changed input, notifies its observers and requests a rebind.
+     */
+    private void markChanged(long dirtyBit, int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            // The bit is set under the same lock executeBindings uses, so a change made after its
+            // snapshot keeps its bit for the next pass.
+            mDirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(MonitorCodes.batteryInfos);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -156,12 +172,12 @@
             mDirtyFlags = 0;
         }
         List<ItemBatteryInfo> batteryInfos = this.batteryInfos;
-        if ((dirtyFlag & 0x4L) != 0) {
+        if ((dirtyFlag & DIRTY_ALL) != 0) {
             this.icon.setOnClickListener(clickListener);
         }
-        // The 0x6 mask covers a new list (0x2) or a full rebind (0x4). A fragment-only change
-        // (0x1) updates no view, because onClick2 reads the fragment field directly.
-        if ((dirtyFlag & 0x6L) != 0) {
+        // A fragment-only change updates no view, because onClick2 reads the fragment field
+        // directly.
+        if ((dirtyFlag & (DIRTY_BATTERY_INFOS | DIRTY_ALL)) != 0) {
             BatteryDetailFragment.bindBatteryInfo(this.llBottom, batteryInfos);
         }
     }
